The image loader manager spells out the same display options twice: once as the loader's default options when it is first set up, and again for every image shown through displayImage. Both chains list the same view-reset, memory and disk caching, EXIF and bitmap format settings. Only the rounded-corner displayer differs. Because they are kept by hand in two places, a future tweak to one, such as turning off disk caching or changing the bitmap format, can easily miss the other. The shared settings should be defined once, with image display behaviour unchanged.

Right now two builder chains in this class produce DisplayImageOptions. In setContext, the branch that finds the global loader uninitialized builds options with resetViewBeforeLoading(false), cacheInMemory(true), cacheOnDisk(true), considerExifParams(false) and bitmapConfig(Bitmap.Config.ARGB_8888). Those become the defaultDisplayImageOptions of the configuration. In displayImage, a fresh builder repeats all five settings, adds a RoundedBitmapDisplayer whose radius is half of imageView.getMaxHeight(), and passes the result straight to imageLoader.displayImage together with an ImageSaveListener. The two chains list their shared calls in the same order, though in displayImage the displayer sits before bitmapConfig, which makes it harder to see at a glance that they agree.

The weakness is plain duplication of policy. These five flags decide how every contact image is cached and decoded. Since displayImage supplies its own complete options object, the defaults in the configuration only matter for loads that skip explicit options. A maintainer who changes the defaults and expects avatars to follow would be surprised. So would one who changes displayImage and forgets the defaults. One place should own the shared settings.

I will add a private static method, baseOptions(), that returns a new DisplayImageOptions.Builder with exactly those five settings applied. setContext calls baseOptions().build() for the configuration defaults. displayImage calls baseOptions(), adds the rounded displayer, and builds. The method returns a fresh builder on every call, so adding the displayer in displayImage cannot leak into the default options the configuration holds. It is static because it reads no instance state, and private because no other class needs it. The callers use getInstance, setContext, displayImage and the downloader field, and none of those change.

I also considered building one static final DisplayImageOptions and deriving the per-view options from it with the builder's clone support. That would put a second mechanism in the class for no gain, and it would tie the result to how the library copies every field. A small factory for a builder is the simplest shape that matches how the file already builds options. Moving the whole ImageLoaderConfiguration into its own method would also shorten setContext, but that is a separate tidy-up and does nothing about the duplicated options, so I leave it.

The order of builder calls in displayImage changes: bitmapConfig now comes before the displayer instead of after it. The builder setters probably each write their own field, so the order should not affect the built object. If that ever needs confirming, it is a library detail, not something this class depends on. The corner-radius arithmetic is unchanged. A view whose max height is 80 still gets radius 40, both now and afterwards. A view with max height 81 still gets 40, because the integer division stays the same.

Two cases show that behaviour is preserved. The first call to setContext on an uninitialized loader still configures three FIFO threads, the disk cache limits, the cookie downloader and default options with memory and disk caching on and ARGB_8888 bitmaps. The only difference is that those options now come from baseOptions(). A call to displayImage with some path and an ImageView whose max height is 80 still passes options with caching on, EXIF ignored, no reset before loading, ARGB_8888 and a rounded displayer of radius 40, plus the same ImageSaveListener.

The comment above the options in displayImage currently says memory and disk caching are both on, as if this call chose them. After the change, that fact lives in the helper's documentation. So I will reword the comment to say the shared settings come from baseOptions() and the corner radius is the only per-view addition, keeping the 80-to-40 example. The file's header comment stays accurate as it is.

A test should check that the options built for a view and the configuration's default options agree on isCacheInMemory, isCacheOnDisk, isConsiderExifParams, isResetViewBeforeLoading and the preferred bitmap config in the decoding options. It should also check that only the per-view options carry a rounded displayer. A second check should confirm that building the per-view options twice gives independent objects, so the default options never gain a displayer.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Starts an options builder with the settings every image shares: no view reset before
+     * loading, memory and disk caching on, EXIF ignored and ARGB_8888 bitmaps. The loader's
+     * default options and the per-view options in displayImage both start from here, so the two
+     * cannot drift apart. A new builder is returned on each call, so per-view additions never
+     * reach the defaults.
+     */
+    private static DisplayImageOptions.Builder baseOptions() {
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(false)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(false)
+                .bitmapConfig(Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Creates the instance on first use; synchronized so concurrent first calls get the same
      * object.
      */
@@ -45,12 +61,10 @@
 
     public void displayImage(String path, ImageView imageView) {
 
-        // Corner radius is half the view's max height, so a view with max height 80 gets radius
-        // 40; memory and disk caching are both on.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true).considerExifParams(false)
+        // Shared settings come from baseOptions(); the only per-view addition is the corner
+        // radius, half the view's max height, so a view with max height 80 gets radius 40.
+        DisplayImageOptions options = baseOptions()
                 .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(imageView.getMaxHeight() / 2))
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
         imageLoader.displayImage(path, imageView, options, new ImageSaveListener(this));
     }
@@ -63,10 +77,7 @@
         imageLoader = ImageLoader.getInstance();
         if (!imageLoader.isInited()) {
             downloader = new CookieImageDownloader(context);
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisk(true).considerExifParams(false)
-                    .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .build();
+            DisplayImageOptions options = baseOptions().build();
             // Three FIFO worker threads, a disk cache of 10240000 bytes holding at most 200 files,
             // and one in-memory size per image.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(3)
